When one user-info broadcast carries both a new face and a new signature, the selected friend is written to storage twice. The first write holds the new face with the old signature, and the second holds both. That is a wasted database write on every combined update, and it briefly stores a half-updated record. The friend should be saved once per broadcast, after every change from that broadcast has been applied, and only when something actually changed. What the user sees in the header image and signature must stay exactly as it is today.

Today `onReceive` reads the `face` and `TagOrSign` extras and, while `activity.placeholderView` is not null, handles each one in its own block. Each block checks that its extra is non-empty and differs, ignoring case, from the stored value. It then updates the view and the field on `activity.selectedFriend` and ends with its own `UserDao.updateUser(context, activity.selectedFriend)`. A broadcast that changes both values therefore writes the friend twice. The file's own comment already says so: "a face and a signature change in one broadcast save the friend twice."

The cause is that the write sits inside each branch and not after them. The two branches never depend on the saved result. They only read `selectedFriend.face` and `selectedFriend.tagOrSign` from the in-memory object, and they touch different fields. So moving the write after both branches cannot change what either comparison sees.

I plan to declare a local `boolean changed = false` next to `headImg`. Each branch sets it to `true` where it now calls `updateUser`. After the signature block, a single `if (changed)` makes the one `UserDao.updateUser` call. This keeps the existing conditions, view updates and field assignments exactly where they are. The only thing that moves is the write.

I consider two alternatives. One is to pull the face and signature handling into helper methods that return whether they changed something. That reshapes more of the file than the goal needs. The other is to always call `updateUser` at the end. That would add a database write to broadcasts that change nothing, such as a face that only differs in case or an empty signature, where today there is none. The flag avoids both problems.

Some cases need care. When neither extra qualifies, `changed` stays false and no write happens, as today. When only one extra qualifies, there is still exactly one write, with the same friend state as now. When both qualify, the single write carries the new face and the new signature together. While `placeholderView` is null, the whole block is skipped as before, so the flag and the write live inside that `if` as well. The face branch still clears the bitmap and assigns the face even when image loading is disabled, and that path must still mark the friend changed. Setting the flag where the old write stood covers it. One difference in timing: with a face and a signature change, the write now happens after the signature `TextView` is updated and not before. Nothing in these lines reads the database between those steps, so this should not matter. Two comments become false and need fixing: the header, which speaks of saving after each change, and the remark about saving twice.

A test should send a broadcast with face "f2.jpg" and signature "hi" to a friend holding "f1.jpg" and "old". It should check that `updateUser` runs once and receives a friend with both new values. A second test should send face "F1.JPG" to a friend holding "f1.jpg" with no signature extra, and check that nothing is written.

Under the present lines, the first example calls `updateUser` twice: first with face "f2.jpg" and tagOrSign "old", then with "f2.jpg" and "hi". Under the new lines it calls `updateUser` once, with "f2.jpg" and "hi". In the second example, the case-insensitive comparison rejects the face and the signature is empty. So there are zero calls now and zero calls afterwards.

@@ -1,7 +1,7 @@
 /*
  * Applies a changed face or signature from the broadcast to the placeholder view and to the
- * selected friend, saving the friend through UserDao after each change. Nothing happens while
- * placeholderView is null.
+ * selected friend, saving the friend through UserDao once after all changes from the broadcast
+ * are applied, and only when something changed. Nothing happens while placeholderView is null.
  */
 package com.melberia.vcaidan.ui.common;
 
@@ -33,6 +33,8 @@
         String signature = intent.getStringExtra("TagOrSign");
         if(activity.placeholderView!=null) {
             ImageView headImg = ((ImageView) activity.placeholderView.findViewById(R.id.ring_user_head));
+            // Set when either the face or the signature is applied; the friend is saved once below.
+            boolean changed = false;
             // A new face must be non-empty and differ from the stored one ignoring case, and
             // selectedFriend must be set whenever either extra is non-empty.
             if (!CommonUtils.isEmpty(face) && !face.equalsIgnoreCase(activity.selectedFriend.face)) {
@@ -48,14 +50,18 @@
                     // even when no image was loaded.
                     headImg.setImageBitmap(null);
                     activity.selectedFriend.face = face;
-                    UserDao.updateUser(context, activity.selectedFriend);
+                    changed = true;
                 }
             }
-            // The signature follows the same rule against tagOrSign, so a face and a signature
-            // change in one broadcast save the friend twice.
+            // The signature follows the same rule against tagOrSign.
             if (!CommonUtils.isEmpty(signature) && !signature.equalsIgnoreCase(activity.selectedFriend.tagOrSign)) {
                 ((TextView) activity.placeholderView.findViewById(R.id.ring_user_signature)).setText(signature);
                 activity.selectedFriend.tagOrSign = signature;
+                changed = true;
+            }
+            // A face and a signature change in one broadcast save the friend a single time,
+            // with both new values; a broadcast that changes nothing saves nothing.
+            if (changed) {
                 UserDao.updateUser(context, activity.selectedFriend);
             }
         }
